An inset spec can name its horizontal sides by position (left, right) or by reading direction (start, end), but EdgeInsets2 only stores the two forms side by side. Any code that needs real left and right sides must work out the precedence itself, and can easily get right-to-left layouts wrong. We want EdgeInsets2 to give the physical sides for either layout direction, falling back side by side when start or end is absent and keeping the unit. Building purely positional insets in any unit, or insets from start and end alone, should also need no filler arguments.

EdgeInsets2 carries two descriptions of the same horizontal space. The left expression is never null, and the header says that end and start are the only nullable fields. Nothing in the class says what it means when start and left are both present. The type that owns these fields is the natural place to define that rule, and today it leaves the rule to whoever reads them.

This matters because the mapping is easy to get half right. In a left-to-right layout start falls on the left, and in a right-to-left layout it falls on the right. Code that writes start ?: left works until the layout is mirrored, and then it puts the value on the wrong side. BindingAction casts a value to EdgeInsets2 and RectUpdater keeps one as a private field, so the type does reach code outside itself that probably needs physical sides.

The rule I choose works per side. For the physical left side I take start when the layout runs left to right and end when it runs right to left, and I fall back to left if that expression is null. The physical right side is the mirror image. These become leftFor and rightFor, and each is a single expression over fields that already exist. Both always return a non-null Expression3, because their fallbacks are non-null.

The obvious alternative is to let the relative form win as a whole: as soon as start or end is set, left and right are ignored and a missing relative side becomes zero. I decide against it because it silently drops an expression that the spec contains. With the per-side rule, every value that is used comes from the object itself. The existing consumers still have to be checked against this rule before any of them switches to the new functions, since one of them may already treat a missing side as zero.

Take an inset with start 24, end 8, left 0 and right 0. Today a caller gets those four expressions and no answer about sides. With the new functions, leftFor(false) gives the 24 expression and rightFor(false) gives the 8 expression, while leftFor(true) gives 8 and rightFor(true) gives 24. Now take start 16, end null, left 4 and right 6. Left to right, the sides are 16 and 6. Right to left, the left side is 4, because end is null, and the right side is 16.

Some callers want a whole object rather than two expressions, so resolve returns an EdgeInsets2 whose start and end are null and whose left and right are already chosen. When neither start nor end is set, the answer is the same in both directions, and resolve returns the same instance without allocating a new one. The isRelative property expresses that condition, and it is useful to callers too, because insets that are not relative need no recalculation when the layout direction changes.

resolve must carry the unit over. The four-argument constructor cannot do that, because it always supplies defaultUnit, so a relative inset measured in another unit would turn into DP without any warning. I therefore add a constructor that takes the four physical sides and a unit, and the four-argument constructor now delegates to it with defaultUnit. The four-argument form ends up with the same field values as before: null end, null start and the DP constant. The new constructor also helps anyone who builds positional insets in another unit and today has to pass two nulls by position among seven arguments.

The opposite case is building insets from start and end only. The seven-argument constructor demands left and right even though both will be overridden, so each caller has to invent zeros. The companion already has defaultZeroLeft and defaultZeroRight, and a small relative factory can use them. It has to be a factory rather than another constructor, because a constructor taking bottom, end, start and top would have the same parameter types as the existing four-argument one. Its start and end are non-null, so the two zeros are never chosen by leftFor or rightFor.

I take the direction as a Boolean named isRtl. The class works with expressions and JSON and has no need of a view or a configuration, so the caller, which knows the layout, passes the answer in. I also do not evaluate any expression here. Choosing between Expression3 references is enough, and it leaves evaluation wherever it happens today.

toJson stays as it is. It writes the fields as the object holds them, and resolving them there would fix one direction into the output and lose the information a later reader needs. A caller that does want the JSON for one direction can call toJson on the result of resolve. I state this in the documentation of toJson, because once resolve exists, a reader may reasonably wonder which form is written.

hashCode2 needs a warning rather than a change. Its comment already says that swapping left and right gives the same value, because the result is a plain sum. Resolving one inset for both directions produces exactly that swap when start and end are both set. In the first example the two results have left 24 and right 8, and left 8 and right 24, so their hashes are equal although their layouts differ. Making the sum depend on order would change the value for every existing inset, which goes beyond this task, so I only extend the comment to say that the number alone cannot tell the two directions apart.

The additions are compatible with what exists. No field changes its type or position, the seven-argument constructor is untouched, and the new constructor has five parameters, so it cannot be confused with the four-argument or the seven-argument one. The factory reads companion constants only when it is called, and it sits below all of them, so it does not disturb the initialization order that the header describes.

Tests should pin down both directions for an inset with start and end set, and for insets with only one of them set, since the fallback is the part most likely to be broken later. They should check that resolve returns the same instance when start and end are both null, and that an inset with a unit other than DP keeps that unit. One more test should build insets through relative and check that left and right hold the zero constants while both directions still give the supplied start and end. Comparing expressions by reference is enough in all of these, because nothing is copied.

@@ -4,12 +4,19 @@
  * nullable fields. The four-argument constructor leaves both null and supplies the constant DP
  * unit. The companion builds its constants only after touching Expression3.cache, and its
  * defaultType is the reader that PropertyParser2 branch 0 uses to build these objects.
+ * The horizontal sides can be named by position (left, right) or by reading direction (start,
+ * end); resolve turns the second form into the first for one layout direction.
  */
 package unnamed
 
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * start and end name the horizontal sides by reading direction. Where one of them is set, it
+ * replaces the left or right expression of the side it falls on. Where it is null, the left or
+ * right expression of that side counts.
+ */
 class EdgeInsets2(
     @JvmField val bottom: Expression3,
     @JvmField val end: Expression3?,
@@ -27,12 +34,31 @@
     var hashCache: Int? = null
 
     constructor(bottom: Expression3, left: Expression3, right: Expression3, top: Expression3) :
-        this(bottom, null, left, right, null, top, defaultUnit)
+        this(bottom, left, right, top, defaultUnit)
+
+    /**
+     * Builds insets that are the same in every layout direction: end and start stay null.
+     */
+    constructor(
+        bottom: Expression3,
+        left: Expression3,
+        right: Expression3,
+        top: Expression3,
+        unit: Expression3,
+    ) : this(bottom, null, left, right, null, top, unit)
+
+    /**
+     * True when start or end is set, so that the physical sides can depend on the layout
+     * direction.
+     */
+    val isRelative: Boolean
+        get() = start != null || end != null
 
     /**
      * Adds the hash of the class reference to each field's hash, counting a null end or start as
      * 0. Because the result is a plain sum, swapping the left and right expressions gives the same
-     * value.
+     * value. The two results of resolve for insets with both start and end set differ only by such
+     * a swap, so this number alone cannot tell the layout directions apart.
      */
     fun hashCode2(): Int {
         val cached = hashCache
@@ -49,6 +75,11 @@
         return hash
     }
 
+    /**
+     * Writes the fields as this object holds them, without resolving start and end, so that a
+     * reader can still choose the layout direction. For the JSON of one direction, call this on
+     * the result of resolve.
+     */
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         val json = JSONObject()
@@ -62,6 +93,27 @@
         // other fields are written as they are.
         JsonWriter2.putExpressionConverted(json, "unit", unit, DisplayUnit.FUNCTION_0)
         return json
+    }
+
+    /**
+     * Returns the expression for the physical left side: start in a left-to-right layout, end in a
+     * right-to-left one, and left if that expression is null.
+     */
+    fun leftFor(isRtl: Boolean): Expression3 = (if (isRtl) end else start) ?: left
+
+    /**
+     * Returns the expression for the physical right side: end in a left-to-right layout, start in
+     * a right-to-left one, and right if that expression is null.
+     */
+    fun rightFor(isRtl: Boolean): Expression3 = (if (isRtl) start else end) ?: right
+
+    /**
+     * Returns insets for one layout direction that use only left and right, in the same unit.
+     * Insets without start and end are already in that form and are returned as they are.
+     */
+    fun resolve(isRtl: Boolean): EdgeInsets2 {
+        if (!isRelative) return this
+        return EdgeInsets2(bottom, leftFor(isRtl), rightFor(isRtl), top, unit)
     }
 
     companion object {
@@ -80,6 +132,10 @@
         @JvmField
         val defaultZeroEnd: Expression3 = Expressions.constant(0L)
 
+        /**
+         * Together with defaultZeroRight, this also fills the positional sides of the insets that
+         * relative builds.
+         */
         @JvmField
         val defaultZeroLeft: Expression3 = Expressions.constant(0L)
 
@@ -115,5 +171,20 @@
 
         @JvmField
         val defaultType: EqualsBuilder = EqualsBuilder.EDGE_INSETS
+
+        /**
+         * Builds insets whose horizontal sides follow the reading direction. left and right are
+         * constant zeros that leftFor and rightFor never choose, because start and end are both
+         * set.
+         */
+        @JvmStatic
+        fun relative(
+            bottom: Expression3,
+            end: Expression3,
+            start: Expression3,
+            top: Expression3,
+            unit: Expression3 = defaultUnit,
+        ): EdgeInsets2 =
+            EdgeInsets2(bottom, end, defaultZeroLeft, defaultZeroRight, start, top, unit)
     }
 }
